A removed attached file index row holds only one number. Nothing helps a caller turn a set of removed positions into rows for one send-parameters entry. Each caller has to create rows one by one and attach the parent itself. Repeated or negative positions pass through unchecked.

There is also no agreed order for applying the removals. If positions are removed from lowest to highest, the first removal shifts the later ones.

The entity should cover this itself:
- build the rows for a parent from plain positions, collapsing repeats and rejecting negatives;
- read the positions back sorted and distinct;
- give the rows in an order that is safe for removal.

The entity today is a thin ORMLite row: a generated id, an int index, and a foreign link to SendMessagePersistParamsImpl that is refreshed automatically on load. It has two constructors, one empty for ORMLite and one taking a single removed file index. The parent link can only be set through setSendMessagePersistParams. The rest of the class is getters, setters, copy, equals and hashCode over the id and the index.

The insert command iterates a collection of these rows, and the delete command goes through a Dao keyed by Long. So the program persists whole sets of them per parent. The class itself has no notion of a set, though. The knowledge of how a list of positions becomes rows lives with whoever builds them, and so does the rule that a position may appear only once and never below zero. Nothing here states in which order the positions must be applied.

That order matters because these numbers are positions in a list of attached files. Take four attachments a, b, c, d and removed positions 1 and 3. Applied in ascending order, removing 1 leaves a, c, d. Position 3 then no longer exists, or on a longer list it names the wrong file. Applied from the highest down, removing 3 leaves a, b, c, and removing 1 leaves a, c, which is what was meant. The rule "highest first" belongs next to the data that carries the positions, so I want the entity to expose that ordering.

First I give the class a public static Comparator, REMOVAL_ORDER, that sorts rows by mIndex from highest to lowest. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare. The entity is Android code, and that form works on every API level the project may target. It reads the private field directly, which is legal from a nested anonymous class and avoids the getter. I add a static helper, inRemovalOrder, that copies the given collection into a new ArrayList and sorts it with the comparator. The caller's collection stays untouched, which matters if it is the list that is about to be persisted. The returned list holds the same row objects, not copies. Null entries would make the comparator throw, and the helper's comment says the rows must not be null.

Second, I add a constructor that takes the parent and the index together. Rows built for a known parent then come out complete in one step instead of a constructor call followed by a setter. The existing single-argument constructor and the no-argument one stay exactly as they are. ORMLite still needs the empty one, and existing callers keep compiling.

Third comes the builder, fromIndexes, taking the parent and a varargs of ints. It collects the ints into a LinkedHashSet so repeats collapse while the first occurrence keeps its place. It throws IllegalArgumentException for any negative value, since no attached file list has a position below zero and storing one would only fail later when the removal is applied. It then creates one unsaved row per distinct value, linked to the parent through the new constructor.

I deduplicate on the ints rather than on the rows on purpose. Unsaved rows all have _id 0, so two rows with the same index are already equal under the existing equals. A set of rows would collapse them too. That would rely on an accident of the id being zero, and it would stop holding once one of them is saved. Working on the ints states the intent directly.

Fourth, the reverse direction, toIndexes, takes a collection of rows and returns an int array of their distinct indexes in ascending order, skipping null entries. Ascending is the natural way to present and compare a set of positions. The removal order is a separate concern and has its own helper, so I do not mix the two. It uses a LinkedHashSet again, copies into an int array and calls Arrays.sort. For an empty collection it returns an empty array, not null.

An example: fromIndexes(params, 3, 1, 3) gives a list of two rows, the first with index 3 and the second with index 1, both with getSendMessagePersistParams returning params and getId returning 0. Today the same intent takes three calls to the int constructor, which yields three rows including a duplicate 3, none with a parent until each is set by hand. toIndexes on the new list gives [1, 3]. inRemovalOrder gives the row for 3 and then the row for 1. fromIndexes(params, 2, -1) throws IllegalArgumentException whose message ends in -1. The present code would happily store -1.

Other changes follow from these. The new helpers need java.util imports for ArrayList, Arrays, Collection, Collections, Comparator, LinkedHashSet, List and Set. The file's top comment describes the class as plain fields plus a parent link, so I extend it to mention the helpers and the highest-first order. Nothing else in it becomes false. copy and equals still ignore the parent link, and the new constructor does not change that. The table name, column names, index name and field annotations stay identical, so the stored format is untouched. The public constants, getters, setters, setId and both existing constructors keep their signatures, so the insert and delete commands compile and behave as before.

A test should pin down several things:
- fromIndexes collapses repeats while keeping first-occurrence order.
- It links every row to the given parent and leaves ids at zero.
- It rejects a negative value before creating any row.
- toIndexes returns a sorted distinct array, skips nulls, and gives an empty array for an empty input.
- inRemovalOrder returns highest-first without reordering the list it was given.
- Applying inRemovalOrder's indexes one by one to a list of four items with positions 1 and 3 leaves the first and third items.

@@ -2,7 +2,9 @@
  * Persists one index number of a removed attached file, linked to its owning send-parameters row
  * by a foreign key that ORMLite refreshes automatically when the row is loaded. The id and the
  * index are plain fields, while the parent link is a separate reference that copy and equals leave
- * out.
+ * out. Static helpers turn a plain set of indexes into rows for one parent and back, and order
+ * rows so that removals can be applied from the highest index down, keeping the remaining
+ * positions valid.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +14,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cache.Copyable;
 
@@ -25,6 +35,18 @@
     public static final String TABLE_NAME = "removed_attached_file_indexes";
     public static final String SEND_PARAMS_ID = "send_params_id";
     public static final String SEND_PARAMS_ID_INDEX = "removed_attached_file_send_params_id_index";
+
+    /**
+     * Orders rows from the highest index to the lowest, the order in which removals must be
+     * applied so that removing one attached file does not shift the positions of those still to
+     * be removed.
+     */
+    public static final Comparator<RemovedAttachedFileIndex> REMOVAL_ORDER = new Comparator<RemovedAttachedFileIndex>() {
+        @Override
+        public int compare(RemovedAttachedFileIndex lhs, RemovedAttachedFileIndex rhs) {
+            return lhs.mIndex > rhs.mIndex ? -1 : (lhs.mIndex == rhs.mIndex ? 0 : 1);
+        }
+    };
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
@@ -45,6 +67,11 @@
     }
 
     public RemovedAttachedFileIndex(int removedFileIndex) {
+        mIndex = removedFileIndex;
+    }
+
+    public RemovedAttachedFileIndex(SendMessagePersistParamsImpl sendMessagePersistParams, int removedFileIndex) {
+        mSendMessagePersistParams = sendMessagePersistParams;
         mIndex = removedFileIndex;
     }
 
@@ -75,6 +102,27 @@
 
     public void setSendMessagePersistParams(SendMessagePersistParamsImpl sendMessagePersistParams) {
         mSendMessagePersistParams = sendMessagePersistParams;
+    }
+
+    /**
+     * Builds one unsaved row per distinct index, each already linked to the given parent. Repeated
+     * indexes collapse into a single row and keep the position of their first occurrence.
+     *
+     * @throws IllegalArgumentException if any index is negative
+     */
+    public static List<RemovedAttachedFileIndex> fromIndexes(SendMessagePersistParamsImpl sendMessagePersistParams, int... indexes) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Removed attached file index must not be negative: " + index);
+            }
+            distinct.add(index);
+        }
+        List<RemovedAttachedFileIndex> result = new ArrayList<RemovedAttachedFileIndex>(distinct.size());
+        for (Integer index : distinct) {
+            result.add(new RemovedAttachedFileIndex(sendMessagePersistParams, index));
+        }
+        return result;
     }
 
     /**
@@ -115,4 +163,29 @@
         result = 31 * result + mIndex;
         return result;
     }
+
+    /**
+     * Reads back the distinct indexes of the given rows in ascending order, skipping null entries.
+     */
+    public static int[] toIndexes(Collection<RemovedAttachedFileIndex> rows) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (RemovedAttachedFileIndex row : rows) {
+            if (row != null) distinct.add(row.mIndex);
+        }
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (Integer index : distinct) result[i++] = index;
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given rows sorted by REMOVAL_ORDER, leaving the input untouched.
+     * The rows must not be null.
+     */
+    public static List<RemovedAttachedFileIndex> inRemovalOrder(Collection<RemovedAttachedFileIndex> rows) {
+        List<RemovedAttachedFileIndex> sorted = new ArrayList<RemovedAttachedFileIndex>(rows);
+        Collections.sort(sorted, REMOVAL_ORDER);
+        return sorted;
+    }
 }
